Every recomposition of every chat row rebuilds the weighted column's padding-and-weight modifier and re-runs a weight check that can never fail, even though none of it depends on the message. Long chat lists pay this allocation per row per frame. It should be built once and shared.

Inside `invoke`, the weighted column's modifier is built from scratch each time the row is not skipped. The code takes `companion`, adds a start padding of `f4` (5) through `a_2.o(..., 14)` to get `paddedModifier`, and then checks `if (1.0f <= 0.0d)` before the `Logger2.illegalArgument` call and `return null`. Finally it appends `new LayoutWeightElement(1.0F, false)` to produce `columnModifier`. Every input here is a literal. Nothing comes from the message fields or from a composition local. So each recomposition of each visible row allocates the same padding node, weight element and combined chain, and evaluates a comparison between two constants. This row is drawn once per message in a scrolling list, which makes it a hot path. The allocations are pure garbage.

I want to build this chain once in a private static final field and have `invoke` use that instance. A static field fits better than the `rememberedValue`/`updateRememberedValue` pattern the file already uses for the click action. Remembering would still cost a slot-table read per row and one chain per row instance. The ActionTask case needs that pattern because it depends on `subtitle`, but this chain depends on nothing. The avatar modifier cannot get the same treatment, because its shape is read through `composer.consume` and can vary by theme.

Once the weight is a fixed 1.0F inside the field initializer, the weight guard can go. It compared constants, so its `return null` branch never ran, and dropping it changes no result: `invoke` still returns `Unit.INSTANCE` and opens and closes its groups in the same order. `f4` must stay, because the title modifier below still uses it as its bottom padding. The two comments about the start padding and the weight move to the field so they stay accurate. A test should check that the column still gets a start inset of 5 and the remaining width beside the 55-wide time box, and that two recompositions pass the identical modifier instance to `materializerOf`.

Take a text message with any title. Today every recomposition yields a fresh `then(padding, LayoutWeightElement(1.0, false))` chain. With the static field, all rows share one chain with the same padding of 5 and weight of 1 without fill, so layout stays the same and the per-row allocations go away.

@@ -79,6 +79,14 @@
 import app.widgets.ComposeSections;
 
 public final class MessageRow implements BinaryFunction {
+    /**
+     * Modifier of the weighted column. It depends on no field or composition local, so it is
+     * built once and shared by every row instead of on each recomposition.
+     */
+    // A start padding of 5 separates the column from the avatar. Weight 1 with fill off lets the
+    // column use the width left in the inner row after the fixed-size time box is measured.
+    private static final Modifier COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 5.0F, 0.0F, 0.0F, 0.0F, 14).then(new LayoutWeightElement(1.0F, false));
+
     public final Modifier modifier;
     /**
      * Image model for the avatar, passed unchanged to AsyncImageBox.
@@ -208,15 +216,8 @@
             }
             BottomSheetLib.invokeMaterialized(composer, contentRowContent, composer, zero, 2058660585);
             float f4 = 5;
-            // A start padding of 5 separates the column from the avatar.
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(companion, f4, 0.0F, 0.0F, 0.0F, 14);
-            if (1.0f <= 0.0d) {
-                Logger2.illegalArgument("invalid weight 1.0; must be greater than zero");
-                return null;
-            }
-            // Weight 1 with fill off lets the column use the width left in the inner row after the
-            // fixed-size time box is measured.
-            Modifier columnModifier = paddedModifier.then(new LayoutWeightElement(1.0F, false));
+            // The padded, weighted column modifier is shared rather than rebuilt for every row.
+            Modifier columnModifier = COLUMN_MODIFIER;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer);
             composer.startReplaceableGroup(-1323940314);
